Resetting the stored account always wipes the clan room id along with everything else. When someone signs out only to sign back in, or to switch to another account in the same clan, they have to find and rejoin the room from scratch. Callers should be able to ask for a reset that leaves the clan room in place while still clearing the self member id, the account list and the password vault, and still saving a blank profile. Today's logout must keep behaving exactly as it does now unless a caller explicitly asks to keep the room.

The lambda runs against a MutablePreferences and performs a fixed reset. It sets `PreferenceKeys.clanRoomId.key` and `PreferenceKeys.selfMemberUuid.key` to empty strings. It removes `allUserAccountsJson` and `allUsersPasswordVaultJsonV1`. Then it passes a fresh `UserAccountProfile` and an empty list to `repository.saveProfileSnapshot` on the same store. Nothing in the lambda can vary that sequence, because the only state it carries is the repository and the preferences that `create` attaches. So the room id is always blanked, even when the caller only wants to drop the signed-in identity.

The room is a different kind of state from the other cleared keys. The self member id, the account list and the vault belong to the person who is signing out, so they have to go. The clan room is where the device was, and keeping it is a reasonable choice for a caller that expects the user back, or another account from the same clan. The wanted outcome is therefore a per-instance choice about the room only, with everything else untouched.

I am adding a final boolean field, `keepClanRoom`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. LogoutTask calls `ProfileInitSuspendLambda(settingsRepo, null).invoke(prefs, cont)`, and that call must keep compiling and keep clearing the room, which the delegation guarantees. I considered making the flag a mutable field that callers set after construction. I rejected that because `invoke` always runs a copy built by `create`, so a setting on the original would silently vanish unless `create` copied it anyway. A constructor argument makes that copying explicit. I also considered a setting passed through `invoke`'s arguments. That would change the Function2 contract the coroutine machinery relies on, so I am not doing it.

`create` has to pass `this.keepClanRoom` into the new instance along with the repository. This is the easy thing to miss. Without it, the instance that actually runs `invokeSuspend` would get the default and clear the room regardless of what the caller asked for. I am updating the comment there to say that both the repository and the flag carry over.

In `invokeSuspend`, the room write is wrapped in `if (!this.keepClanRoom)`. The self member id line stays unconditional, and so do the two `remove` calls and the `saveProfileSnapshot` call. When the room is kept, its key is left exactly as it was, with no blanking and no removal. The comment about the ids being set to empty strings rather than removed would otherwise be half wrong, so it gains a sentence about the flag, and the file header comment now says the room is cleared unless the lambda was built to keep it.

Take a store holding clanRoomId "roomA", selfMemberUuid "u1", and both JSON keys. Under the present lines, or with the two-argument constructor after the change, the run ends with clanRoomId "" and selfMemberUuid "", both JSON keys absent, and then whatever `saveProfileSnapshot` writes for the blank profile. With `new ProfileInitSuspendLambda(repo, true, null)`, the run ends with clanRoomId still "roomA", while selfMemberUuid is "" and both JSON keys are absent as before. If the store had no clanRoomId key at all, the kept-room variant leaves it absent, whereas the default variant creates it with an empty value.

One edge I still have to check is whether `saveProfileSnapshot` itself writes the room id from the blank profile. If it does, it would overwrite the preserved value, and the option would need coordination there. That method probably only writes profile fields and the list it is given, but I will confirm. A test should construct both variants, run `invoke` on an in-memory MutablePreferences seeded as above, and assert the room id survives only with `true`. It should also confirm that the self id, both JSON keys and the snapshot call behave identically in both variants. Finally, it should invoke the kept-room instance a second time to show that the flag survives `create`.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda run against a MutablePreferences that clears the clan room, the self member id
- * and the stored account and password-vault lists, then hands a new UserAccountProfile with an
+ * Suspend lambda run against a MutablePreferences that clears the clan room (unless it was built
+ * with keepClanRoom set), the self member id and the stored account and password-vault lists,
+ * then hands a new UserAccountProfile with an
  * empty list to repository.saveProfileSnapshot. invoke builds a copy through create, attaches the
  * preferences and runs it once without suspending.
  */
@@ -19,10 +20,19 @@
 public final class ProfileInitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final AccountRepositoryImpl repository;
+    // When true the clan room id survives the reset, so a user who signs back in (or another
+    // account of the same clan) lands in the same room. The two-argument constructor leaves it
+    // false, which keeps the full reset.
+    public final boolean keepClanRoom;
 
     public ProfileInitSuspendLambda(AccountRepositoryImpl me, Continuation continuation) {
+        this(me, false, continuation);
+    }
+
+    public ProfileInitSuspendLambda(AccountRepositoryImpl me, boolean keepClanRoom, Continuation continuation) {
         super(2, continuation);
         this.repository = me;
+        this.keepClanRoom = keepClanRoom;
     }
 
     @Override
@@ -33,8 +43,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance keeps the same repository, so saveProfileSnapshot writes through the owner
-        // that created this lambda.
-        ProfileInitSuspendLambda profileInitSuspendLambda = new ProfileInitSuspendLambda(this.repository, continuation);
+        // that created this lambda, and the same keepClanRoom choice, so the running copy honours it.
+        ProfileInitSuspendLambda profileInitSuspendLambda = new ProfileInitSuspendLambda(this.repository, this.keepClanRoom, continuation);
         profileInitSuspendLambda.preferences = obj;
         return profileInitSuspendLambda;
     }
@@ -47,8 +57,10 @@
         // Blank profile that replaces the current account. It is passed to saveProfileSnapshot below.
         UserAccountProfile profile = new UserAccountProfile();
         // The room and self ids are set to empty strings rather than removed, so those keys stay
-        // present after the reset.
-        store.set(PreferenceKeys.clanRoomId.key, "");
+        // present after the reset. With keepClanRoom the room id is left exactly as it was instead.
+        if (!this.keepClanRoom) {
+            store.set(PreferenceKeys.clanRoomId.key, "");
+        }
         store.set(PreferenceKeys.selfMemberUuid.key, "");
         // The account list and password vault entries are removed outright, unlike the two ids
         // above.
